Every piece of service config data published to the async correlation delegate makes it rebuild and reapply its rules straight away. Code that publishes several related changes in a row therefore pays for a full reapply each time, and the intermediate rule sets are never wanted. Let a caller hold the reapplying for a while and have it happen once when the hold ends, and only if config data arrived meanwhile. New settings should still reach the applier immediately. Holds may overlap. Stopping must discard a waiting reapply, ending a hold that was never begun is an error, and callers that never hold see no difference.

The delegate's update method does two things whenever the notification carries IServiceConfigData: it hands the data to the applier through configure, then immediately calls updateAndApplyRules. Nothing sits between the two, so the number of reapplies always equals the number of config notifications. For a single change that is right. For a burst of related changes it means the rules are built and applied for states nobody intends to run with, and only the last pass matters.

I take reapplying to be the expensive half. Judging by the names, it probably ends in instrumentation work on classes that are already loaded, whereas configure probably only reads settings. That cost has to be confirmed in the applier, but the need does not rest on it alone: installing intermediate rule sets is undesirable even when it is cheap.

The first question is what to postpone. One option is to remember the latest config data and postpone both calls. I decide against that, because the delegate also has a direct configure method that forwards to the applier. If someone calls it during a hold, data remembered from earlier would be played back on release and overwrite the newer settings. Postponing only updateAndApplyRules avoids the problem: settings reach the applier in the order they arrive, and all I need to remember is whether a reapply is owed.

The second question is how to express the hold. A timer that merges notifications arriving close together would need no cooperation from callers, but it would delay every ordinary change and bring in a thread and a tuning value. An explicit pair of calls, holdRuleUpdates and releaseRuleUpdates, leaves the default path alone and lets the caller who knows where the burst begins and ends say so. I count holds rather than keep a flag, because with a flag the first of two overlapping callers to finish would end the other one's hold early.

Take three notifications A, B and C. At present they give configure A, reapply, configure B, reapply, configure C, reapply: three reapplies. With one hold around them the sequence becomes configure A, configure B, configure C, then a single reapply at release, working from C's settings. Without a hold the count is 0, so each notification still reapplies at once and the sequence is the same as now.

With two overlapping holds the count goes from 0 to 2. If A arrives and one hold is released, the count is 1 and nothing is reapplied; the second release brings it to 0 and runs the one reapply. If no config data arrives during a hold, release only lowers the count and never touches the applier. A release at count 0 means the calls are unbalanced, and I want that to fail with an IllegalStateException rather than push the count negative, where a later hold would silently have no effect.

The stop method needs care. It currently asks the applier to remove all rules, and its comment says that is the only teardown. With a reapply waiting, a release after stop would bring the rules back, so stop has to clear the waiting reapply before removing them. I leave the hold count as it is, because the callers who opened those holds will still release them and should not get an exception for doing so. What happens to config data that arrives after stop is a separate matter and I do not change it.

Notifications and releases may come from different threads, so the count and the pending flag need a common lock, and the delegate's own monitor is enough. I do not want that monitor held during calls into the applier, since rule application may take other locks and a nested order could deadlock. The decision is therefore made under the monitor and the call happens after leaving it. In update, configure runs before the hold check, so if a release slips in between, update sees no open hold and reapplies itself; no change is lost. It does mean a releasing thread can call updateAndApplyRules while another thread is in update, so whether the applier tolerates that still has to be checked.

Several comments stop being accurate: the description of stop in the file header, the one inside stop, the claim that every method works through the applier, and the description of update. They should change along with the behaviour. TransactionMonitoringService keeps its delegate in an IThreadsDelegate variable, and that construction still compiles; to use holds, a caller needs the concrete type. I would not widen the interface until a second implementation needs this.

Tests should pin the order and number of applier calls: one reapply per notification without a hold, three configures and one reapply inside a hold, none after an empty hold, and none until the last of two overlapping holds ends. Two more cases matter: stop during a hold followed by release must not reapply, and an unmatched release must throw. A notification carrying some other object during a hold should leave nothing waiting, because the type check comes first.

@@ -2,7 +2,9 @@
  * Adapts the IThreadsDelegate lifecycle to one AsyncCorrelationRuleApplier, forwarding start,
  * init, configure, property changes, strategy switches and premain rule setup to it unchanged. As
  * an Observer it also reacts to service config data published after start: it reconfigures the
- * applier and reapplies its rules. stop only asks the applier to remove all of its rules.
+ * applier and reapplies its rules. A caller that publishes several changes can hold the reapplying,
+ * which then runs once on release. stop drops a reapply that is still waiting and asks the applier
+ * to remove all of its rules.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
 
@@ -21,10 +23,21 @@
 {
 
     /**
-     * The only collaborator. It is created once in the constructor, and every method below works
-     * through it.
+     * The only collaborator. It is created once in the constructor, and all work on settings and
+     * rules below goes through it.
      */
     private AsyncCorrelationRuleApplier ruleApplier;
+
+    /**
+     * Number of holds not yet released. Like reapplyPending it is guarded by this object's monitor,
+     * which this class never holds while it calls the applier.
+     */
+    private int openHolds;
+
+    /**
+     * True when config data arrived during a hold and the rules are not reapplied yet.
+     */
+    private boolean reapplyPending;
 
     public AsyncCorrelationDelegate(AsyncInstrumentationStrategy asyncInstrumentationStrategy, AsyncRuleHelper asyncRuleHelper) 
     {
@@ -51,7 +64,11 @@
     @Override
     public void stop() 
     {
-        // Removing all rules is the only teardown this delegate performs.
+        // A reapply left waiting by a hold must not bring the rules back after they are removed.
+        synchronized (this) 
+        {
+            reapplyPending = false;
+        }
         ruleApplier.removeAllRules();
     }
 
@@ -82,6 +99,7 @@
     /**
      * Notifications carrying anything other than IServiceConfigData are ignored. For config data,
      * configure runs before updateAndApplyRules so the rules are rebuilt from the new settings.
+     * During a hold configure still runs at once, and updateAndApplyRules waits for the release.
      */
     @Override
     public void update(Observable observable, Object o) 
@@ -89,7 +107,10 @@
         if (o instanceof IServiceConfigData) 
         {
             ruleApplier.configure((IServiceConfigData) o);
-            ruleApplier.updateAndApplyRules();
+            if (!deferReapply()) 
+            {
+                ruleApplier.updateAndApplyRules();
+            }
         }
     }
 
@@ -100,4 +121,41 @@
         ruleApplier.applyRulesInPremain();
     }
 
+    /**
+     * Holds the reapplying of rules for config data that arrives from now on. Holds may overlap,
+     * and each one needs its own call to releaseRuleUpdates.
+     */
+    public synchronized void holdRuleUpdates() 
+    {
+        openHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the rules are reapplied once if config data arrived
+     * in the meantime.
+     */
+    public void releaseRuleUpdates() 
+    {
+        synchronized (this) 
+        {
+            if (openHolds == 0) 
+            {
+                throw new IllegalStateException("releaseRuleUpdates called without a matching holdRuleUpdates");
+            }
+            openHolds--;
+            if (openHolds > 0 || !reapplyPending) 
+            {
+                return;
+            }
+            reapplyPending = false;
+        }
+        ruleApplier.updateAndApplyRules();
+    }
+
+    private synchronized boolean deferReapply() 
+    {
+        reapplyPending = openHolds > 0;
+        return reapplyPending;
+    }
+
 }
